When the recharge dialog is recreated, for example on rotation, it throws away the restored recharge screen and puts a fresh one in its place. In "again" mode it also asks the server to occupy the room a second time. Until that second answer arrives, the title and hint fall back to their defaults, and they stay that way if the request fails. After recreation the dialog should keep the restored screen and, if the room was already occupied, show the occupied texts at once without asking the server again.

Today onViewCreated always begins a child transaction that replaces whatever sits in R.id.container with a new RechargeFragment from newInstanceWithAgain. It then calls loadAgainPrompt, which calls occupyRoom whenever the "again" argument is true. onViewCreated runs again each time the dialog is recreated. By then the child fragment manager has probably already restored the previous RechargeFragment, with its state, into that container, and the replace discards it. The title and hint are plain view state that the success callback changes. A newly inflated layout shows the defaults again, and the only way back to the occupied texts is a second occupyRoom round trip. If that second request errors, onError leaves the defaults in place even though the room was occupied the first time.

For the child fragment, I add it only when getChildFragmentManager().findFragmentById(R.id.container) returns null. I prefer that to testing savedInstanceState, because it asks the manager directly whether something already fills the container. The commitAllowingStateLoss behaviour stays the same for the case where the fragment is added.

For the room, the dialog needs to remember that the server agreed. I keep a roomOccupied field, set it in the success callback before the view check, and write it to the saved state in onSaveInstanceState. loadAgainPrompt now receives savedInstanceState. When "again" is true and the saved flag says the room is occupied, it restores the field and applies the texts directly. Otherwise it calls occupyRoom as before. The three text updates move into one private method, so the restore path and the success path cannot drift apart. I store the flag in the instance state and not in the arguments, because it is runtime state and not a creation parameter. I leave the existing !isDetached() && binding != null guard as it is, since only the texts depend on it.

One edge case: a request that is still in flight when the state is saved. The saved flag is still false, so the recreated dialog requests again. That matches today's behaviour and avoids claiming an occupation the server has not confirmed. A dialog opened with "again" false never sets the flag or acts on it, so it behaves as before.

Take "again" true, a successful occupy, then a rotation. Under the present lines, the restored RechargeFragment is replaced by a new one, a second occupyRoom is sent, and the title shows the default until it answers. If the second request fails, the title stays at the default. Under the new lines, the restored child stays, no request goes out, and titleText shows machine_prepaid_phone with hintText visible immediately. A test should rotate in each state, before and after a successful response, and check the number of occupy requests, the identity of the child fragment and the visible texts.

@@ -33,7 +33,10 @@
 public class RechargeDialog extends DialogFragment {
 
     private DialogInterface.OnDismissListener dismissListener;
+    private static final String STATE_ROOM_OCCUPIED = "room_occupied";
+
     private RechargeDialogBinding binding;
+    private boolean roomOccupied;
 
     /**
      * Returns null without showing anything when fm is null or its state is already saved, because
@@ -90,10 +93,14 @@
         // The child fragment manager ties the RechargeFragment to this dialog's lifecycle.
         // commitAllowingStateLoss keeps the replace from throwing if state was saved in the
         // meantime.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, RechargeFragment.newInstanceWithAgain(isAgain));
-        transaction.commitAllowingStateLoss();
-        loadAgainPrompt();
+        // On recreation the child manager has already restored the RechargeFragment, so it is
+        // only added when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, RechargeFragment.newInstanceWithAgain(isAgain));
+            transaction.commitAllowingStateLoss();
+        }
+        loadAgainPrompt(savedInstanceState);
     }
 
     @Override
@@ -110,18 +117,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_OCCUPIED, roomOccupied);
+    }
+
     /**
-     * Reads the same again flag as onViewCreated; only a true value occupies the room.
+     * Reads the same again flag as onViewCreated; only a true value occupies the room. A room the
+     * server already agreed to before a recreation is not requested again; its texts are
+     * restored from the saved state instead.
      */
-    private void loadAgainPrompt() {
+    private void loadAgainPrompt(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         boolean isAgain = false;
         if (arguments != null) {
             isAgain = arguments.getBoolean("again", false);
         }
         if (isAgain) {
-            occupyRoom();
-        }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOM_OCCUPIED, false)) {
+                roomOccupied = true;
+                applyAgainPromptTexts();
+            } else {
+                occupyRoom();
+            }
+        }
+    }
+
+    private void applyAgainPromptTexts() {
+        binding.titleText.setText(R.string.machine_prepaid_phone);
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.hintText.setText(R.string.stay_with_thrid_seconds);
     }
 
     private void occupyRoom() {
@@ -135,10 +161,9 @@
             public void showAgainPrompt(EmptyResponse data) {
                 // The response can arrive after the dialog is gone, so the texts change only while
                 // the fragment is not detached and the binding exists.
+                roomOccupied = true;
                 if (!isDetached() && binding != null) {
-                    binding.titleText.setText(R.string.machine_prepaid_phone);
-                    binding.hintText.setVisibility(View.VISIBLE);
-                    binding.hintText.setText(R.string.stay_with_thrid_seconds);
+                    applyAgainPromptTexts();
                 }
             }
 
